Several tests in the rules suite pass for reasons other than the ones their comments give, so a broken rule could slip through unnoticed. The sorter tie check cannot tell "keeps input order" apart from a tie-break by id or by case-sensitive name. The search test never matches on the id alone, and with a single mod it cannot show that non-matching mods are dropped. The config test never checks that favorites from a broken file are thrown away. Each test should pin down exactly the rule it names.

These tests are meant to be the precise statement of each rule: sorter ties, search fields, config fallback, author and environment labels, icon failure. Going through them, several assertions turn out to be satisfied by more than one behaviour. The bug is in the tests: they would stay green if the rule they describe were broken in a particular, plausible way.

Take the sorter first. The comment says a and b tie at 1.0 under SORT_VERSION and "keep their input order", and the input is a, b, c with ids "a", "b" and names "B", "a". The expected result is c, a, b. That result also comes from a tie-break by id, since "a" sorts before "b". It also comes from a case-sensitive name compare, since "B" sorts before "a" in character order. Only a case-insensitive name tie-break would put b first. So two wrong implementations pass. The same goes for the unknown mode 99: returning the input unchanged and sorting by id both give a, b, c.

The fix for the sorter is to run the same data in a second input order. If b comes before a in the input, a stable sort under SORT_VERSION gives c, b, a. A tie-break by id or by case-sensitive name still gives c, a, b. For mode 99 I also pass c, b, a and expect it back unchanged, which an id sort would turn into a, b, c. I don't need any other sort mode constant, and I don't rely on one. Only SORT_VERSION and the literal 99 are already used here.

Search has two gaps. The only mod has id "alpha" and name "Alpha Mod", so every id query is also a name query. "lph" matches both, and the test would pass if ModSearch ignored the id entirely. The comment promises id matching, so I rename the mod: id "alphaid", name "Bravo Mod". Then "phai" can only match through the id. "BRAVO M" covers the name, and " mod" still shows that queries are not trimmed, through the space inside "Bravo Mod". " alpha" still fails, because no field has a space before alpha.

The second search gap is that with one mod, the positive queries cannot tell a correct filter from one that returns the whole list. Only the " alpha" case guards against that today. I add a second mod, id "other", name "Other", author "Quinn", built with info() like the first, so it also carries the description "Adds a thing". Now "BRAVO M", "phai", "zed" and " mod" must each return just the first mod, and "quinn" must return just the second. "A THING" matches both through the shared description and must return them in input order. That also checks that the filter keeps order rather than rebuilding the list. Null and blank queries still return both.

I checked each query against both mods field by field. "other", "Other", "Adds a thing" and "Quinn" contain none of "bravo m", "phai", "zed" or " mod". "alphaid", "Bravo Mod", "Adds a thing" and "Zed" contain no "quinn", and neither mod contains " alpha". So the expected lists are exact, not lucky.

The config test's comment says one bad field discards the whole file. The only evidence is that getLastSortMode returns 0, which is fine for the first and third broken files. For the second, where favorites is a string rather than an array, a loader that kept the partial object and defaulted only favorites would fail the check. But a loader that reset lastSortMode while keeping a favorites value coerced from "x" would not. Checking that isFavorite("x") is false after each broken file shows the favorites went with it.

I also assert that isFavorite("x") is false when the file is missing. Otherwise a later false could reflect a stale default rather than a discarded file. After the good file I check that an id that is not listed, "y", is not a favorite, so isFavorite cannot simply return true for anything once the list is non-empty. Expected values: the missing file gives 0 and false; the good file gives 3, true for "x" and false for "y"; each broken file gives 0 and false for "x".

For the ModInfo labels, the "A +2" case alone does not separate "count of the rest" from a fixed suffix. Adding two authors, which should give "A +1" under the stated rule, narrows that. For the environment, the library case is only tried with "client". A label that checked the server environment and a missing one first, and fell through to the library flag only otherwise, would still pass. The comment says the library flag wins over the environment, so "server" with library true and null with library true both have to give "Lib".

The icon test checks that iconbad fails and sets iconFailed, but it never checks the flag on the successful mods. An implementation that set iconFailed on every call, or on any mod with a problem anywhere in its jar, would pass. iconroot is the pointed case, since its assets icon is unreadable. If the loader tried that file and marked the mod as failed before falling back to the root icon, iconFailed would be true while the returned id looks right. I assert isIconFailed is false for iconroot and iconassets after their loads. I also assert that iconbad's flag is still true after the second null call, so a retry does not silently clear it. I leave iconnone's flag alone; whether a missing icon counts as a failure is probably a deliberate choice that the comments do not state.

None of this changes production behaviour or what other code gets. It only adds assertions and different inputs in the test class, plus a static import of assertFalse from the same JUnit Assertions class already in use. The comments that the new inputs would make false are rewritten to match: "Alpha Mod" becomes "Bravo Mod", and the tie comment now explains why the reversed input matters. Each test keeps its method name, since the names still describe what is checked.

@@ -7,6 +7,7 @@
 package com.torlelor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,24 +42,36 @@
 	void sorterKeepsInputOrderForUnknownModesAndTies() {
 		ModInfo a = info("a", "B", "1.0", null, null, false), b = info("b", "a", "1.0", null, null, false), c = info("c", "C", "0.5", null, null, false);
 		List<ModInfo> mods = List.of(a, b, c);
+		// The reversed input keeps an unknown mode honest: sorting by id would turn it into a, b, c.
+		List<ModInfo> reversed = List.of(c, b, a);
 		assertEquals(mods, ModSorter.sort(mods, 99));
+		assertEquals(reversed, ModSorter.sort(reversed, 99));
 		assertEquals("Unknown", ModSorter.getSortName(99));
 		// Version order puts c (0.5) first. a and b tie at 1.0 and keep their input order, even
 		// though b's name "a" would come first by name.
 		assertEquals(List.of(c, a, b), ModSorter.sort(mods, ModSorter.SORT_VERSION));
+		// A tie-break by id ("a" before "b") or by a case-sensitive name ("B" before "a") would
+		// also give a before b above, so the same tie with b first in the input must stay b, a.
+		assertEquals(List.of(c, b, a), ModSorter.sort(List.of(b, a, c), ModSorter.SORT_VERSION));
 	}
 
 	@Test
 	void searchMatchesNameIdDescriptionAndAuthorsWithoutTrimming() {
-		ModInfo mod = info("alpha", "Alpha Mod", "1", List.of("Zed"), null, false);
-		List<ModInfo> mods = List.of(mod);
+		// The id shares no text with the name, so a query that only fits the id really tests the id.
+		// The second mod shares only the description, so most queries have to drop it.
+		ModInfo mod = info("alphaid", "Bravo Mod", "1", List.of("Zed"), null, false);
+		ModInfo other = info("other", "Other", "1", List.of("Quinn"), null, false);
+		List<ModInfo> mods = List.of(mod, other);
 		// A null query and a blank query both return every mod.
 		assertEquals(mods, ModSearch.filter(mods, null));
 		assertEquals(mods, ModSearch.filter(mods, "  "));
 		// Queries match case-insensitively anywhere in the name, id, description or an author, and
-		// they are not trimmed. " mod" matches the space inside Alpha Mod, while " alpha" fails
+		// they are not trimmed. " mod" matches the space inside Bravo Mod, while " alpha" fails
 		// because no field has a space before alpha.
-		for (String query : List.of("ALPHA M", "lph", "A THING", "zed", " mod")) assertEquals(mods, ModSearch.filter(mods, query), query);
+		for (String query : List.of("BRAVO M", "phai", "zed", " mod")) assertEquals(List.of(mod), ModSearch.filter(mods, query), query);
+		assertEquals(List.of(other), ModSearch.filter(mods, "quinn"));
+		// Both mods have the description Adds a thing, so A THING keeps both, in input order.
+		assertEquals(mods, ModSearch.filter(mods, "A THING"));
 		assertEquals(List.of(), ModSearch.filter(mods, " alpha"));
 	}
 
@@ -68,15 +81,18 @@
 		Path file = gameDir.resolve("config/torlelor.json");
 		Files.deleteIfExists(file);
 		assertEquals(0, ModConfig.load().getLastSortMode());
+		assertFalse(ModConfig.load().isFavorite("x"));
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, "{\"lastSortMode\": 3, \"favorites\": [\"x\"]}");
 		assertEquals(3, ModConfig.load().getLastSortMode());
 		assertTrue(ModConfig.load().isFavorite("x"));
+		assertFalse(ModConfig.load().isFavorite("y"));
 		// The second file has a valid lastSortMode but favorites of the wrong type, and it still
-		// gives 0, so one bad field discards the whole file.
+		// gives 0 and no favorite x, so one bad field discards the whole file, favorites included.
 		for (String broken : List.of("{\"lastSortMode\": 3", "{\"lastSortMode\": 3, \"favorites\": \"x\"}", "[3]")) {
 			Files.writeString(file, broken);
 			assertEquals(0, ModConfig.load().getLastSortMode(), broken);
+			assertFalse(ModConfig.load().isFavorite("x"), broken);
 		}
 	}
 
@@ -84,14 +100,17 @@
 	void modInfoAuthorsAndEnvironmentLabels() {
 		assertEquals("", info("m", null, null, List.of(), null, false).getAuthorsString());
 		assertEquals("A", info("m", null, null, List.of("A"), null, false).getAuthorsString());
-		// More than one author shows the first author and a count of the rest, so three authors
-		// give A +2.
+		// More than one author shows the first author and a count of the rest, so two authors give
+		// A +1 and three authors give A +2.
+		assertEquals("A +1", info("m", null, null, List.of("A", "B"), null, false).getAuthorsString());
 		assertEquals("A +2", info("m", null, null, List.of("A", "B", "C"), null, false).getAuthorsString());
 		assertEquals("Client", info("m", null, null, null, "client", false).getEnvironmentLabel());
 		assertEquals("Server", info("m", null, null, null, "server", false).getEnvironmentLabel());
 		assertEquals("Common", info("m", null, null, null, null, false).getEnvironmentLabel());
-		// The library flag wins over the environment.
+		// The library flag wins over every environment, including a missing one.
 		assertEquals("Lib", info("m", null, null, null, "client", true).getEnvironmentLabel());
+		assertEquals("Lib", info("m", null, null, null, "server", true).getEnvironmentLabel());
+		assertEquals("Lib", info("m", null, null, null, null, true).getEnvironmentLabel());
 	}
 
 	@Test
@@ -106,12 +125,17 @@
 		start();
 		Map<String, ModInfo> mods = FabricPlatform.loadAllMods().stream().collect(Collectors.toMap(ModInfo::getModId, Function.identity()));
 		assertEquals(class_2960.method_60655("torlelor", "icon_iconroot"), IconHelper.loadIcon(mods.get("iconroot")));
+		// The unreadable assets icon next to the root one must not mark iconroot as failed.
+		assertFalse(mods.get("iconroot").isIconFailed());
 		assertNotNull(IconHelper.loadIcon(mods.get("iconassets")));
+		assertFalse(mods.get("iconassets").isIconFailed());
 		assertNull(IconHelper.loadIcon(mods.get("iconnone")));
 		ModInfo bad = mods.get("iconbad");
-		// A failed load returns null and sets iconFailed; the second call also gives null.
+		// A failed load returns null and sets iconFailed; the second call also gives null and
+		// leaves iconFailed set.
 		assertNull(IconHelper.loadIcon(bad));
 		assertTrue(bad.isIconFailed());
 		assertNull(IconHelper.loadIcon(bad));
+		assertTrue(bad.isIconFailed());
 	}
 }
